Confirming a signature relies on the camera view always answering: the photo path when a picture was saved, or null otherwise, so the signature is saved either way. Today there are cases where no answer ever comes or an exception escapes instead. Examples are a second confirmation while a picture is still being taken, the camera refusing the picture, or the view going away before the picture arrives. In those cases the signature may never be saved, or the screen may crash. Every request should get exactly one answer, with null when no photo could be taken.

The view opens the front camera when its surface is created and releases it when the surface is destroyed. `takePicture` answers null at once when there is no camera or no target file. Otherwise it hands a `Camera.PictureCallback` to `mCamera.takePicture`, and the caller's callback is only invoked from inside `onPictureTaken`, after the JPEG bytes have been written and `camera.startPreview()` has been called. The class comment promises that without a usable camera the callback still gets a null path so the signature is still saved. The code keeps that promise only for the two early checks.

There are three gaps, and all of them come from the answer depending on a single happy path. First, `Camera.takePicture` throws a RuntimeException when the camera cannot take a picture, for example while a previous picture is still in flight or when the preview is not running. Nothing catches that exception, so it propagates into the caller's click handling and the callback is never called. Second, if the user confirms twice quickly, the second call runs straight into that exception, because the preview only restarts inside `onPictureTaken`. Third, if the surface is destroyed between the request and the picture, `releaseCamera` releases the camera. A released camera probably drops its pending picture callback, so the request is silently lost. If the callback does still arrive, `camera.startPreview()` on a released camera throws before `callback.onPictureTacked(path)` is reached.

My approach is to remember the one outstanding request in a field, `mPendingCallback`, and to make every exit path go through a small `deliverPicture` helper. That helper takes the pending callback, clears the field, and then invokes the callback. Clearing before invoking means a callback that immediately asks for another picture sees a free view. It also means a request can never be answered twice. This gives me one place that guarantees "exactly one answer".

With that field, the overlapping case is simple. If `mPendingCallback` is already set, the new request is answered with null at once instead of reaching the camera. I considered queuing the second callback and giving it the same path when the photo lands. The first confirmation already owns the file, though, and the contract already allows null meaning "no photo". Answering null keeps the view simple and leaves the first request untouched. The call to `mCamera.takePicture` is wrapped in a catch for RuntimeException, which logs and delivers null. That covers a camera that refuses for any reason, including a preview that failed to restart after an earlier picture.

Inside `onPictureTaken` I first check `camera != mCamera`. After `releaseCamera`, `mCamera` is null, or it is a freshly opened camera if the surface has already come back. In both cases this picture belongs to a released camera whose request has already been answered, so the method returns without touching the file or the camera. The restart of the preview gets its own try/catch. A failure there only means the next `takePicture` will be refused, which the new catch turns into a null answer, so it must not block delivering the path of a photo that was saved successfully. The existing comment about restarting the preview stays true and stays next to that call.

`releaseCamera` delivers null to any pending request after the camera has been released and `mCamera` set to null. The callback therefore observes a view without a camera. `surfaceCreated` also calls `releaseCamera` in its failure branch. At that point nothing can be pending, because `takePicture` never registers a request without a camera, so the extra call is a no-op there. Camera callbacks arrive on the thread that opened the camera, which is the main thread here, as are the surface callbacks. So the field needs no synchronisation.

Take two confirmations in quick succession with a working camera. Today the first call starts the capture and the second call hits `mCamera.takePicture` while the first is pending, and an exception escapes from `takePicture`. With the change, the second call finds `mPendingCallback` set and immediately gets `onPictureTacked(null)`. The first later gets the absolute path of `mPictureFile` once the bytes are written. In the second example, the user leaves the screen right after confirming. Today the surface is destroyed, the camera is released and the request is most likely never answered, so the signature is never saved. With the change, `releaseCamera` delivers null and the signature is saved without a photo.

The existing behaviour of the early return stays the same, as do the file writing, the IOException handling that yields a null path, and the log texts already present. The caller creates the view from the layout, sets the picture file and calls `takePicture` with an anonymous callback. None of that changes: the public method signatures and the callback interface stay as they are. The class comment gets a sentence saying that the null answer also covers a refused, overlapping or interrupted picture.

A test should pin down a few things. A second `takePicture` before the first completes answers null exactly once and lets the first complete with the path. A camera whose `takePicture` throws results in a single null answer and no exception. Destroying the surface while a picture is pending answers null once, and a late `onPictureTaken` from the released camera does not answer again.

@@ -15,7 +15,9 @@
 /**
  * 签名时的前置摄像头预览，签名确认时拍一张照片存到 setPictureFile 给的文件。
  * The preview runs while the surface exists. Without a usable camera no photo is taken and the
- * callback gets a null path, so the signature is still saved.
+ * callback gets a null path, so the signature is still saved. The same holds when the camera
+ * refuses the picture, when a picture is still being taken, or when the surface goes away before
+ * the picture arrives: every takePicture call gets exactly one answer.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +32,8 @@
 
     private Camera mCamera;
     private File mPictureFile;
+    // The request waiting for the picture being taken, null when the camera is free.
+    private TakedPictureCallback mPendingCallback;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,26 +49,55 @@
             callback.onPictureTacked(null);
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                String path = null;
-                try {
-                    FileOutputStream out = new FileOutputStream(mPictureFile);
+        if (mPendingCallback != null) {
+            // The camera takes one picture at a time; a second takePicture would throw.
+            callback.onPictureTacked(null);
+            return;
+        }
+        mPendingCallback = callback;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    if (camera != mCamera) {
+                        // Released in the meantime; releaseCamera already answered the request.
+                        return;
+                    }
+                    String path = null;
                     try {
-                        out.write(data);
-                    } finally {
-                        out.close();
+                        FileOutputStream out = new FileOutputStream(mPictureFile);
+                        try {
+                            out.write(data);
+                        } finally {
+                            out.close();
+                        }
+                        path = mPictureFile.getAbsolutePath();
+                    } catch (IOException e) {
+                        Log.e(TAG, "保存照片失败 " + e.getMessage());
                     }
-                    path = mPictureFile.getAbsolutePath();
-                } catch (IOException e) {
-                    Log.e(TAG, "保存照片失败 " + e.getMessage());
+                    // takePicture stops the preview; it goes on for the next picture.
+                    try {
+                        camera.startPreview();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "重启预览失败 " + e.getMessage());
+                    }
+                    deliverPicture(path);
                 }
-                // takePicture stops the preview; it goes on for the next picture.
-                camera.startPreview();
-                callback.onPictureTacked(path);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the picture, e.g. because the preview is not running.
+            Log.e(TAG, "拍照失败 " + e.getMessage());
+            deliverPicture(null);
+        }
+    }
+
+    // Answers the pending request once; cleared first so the callback may ask for a new picture.
+    private void deliverPicture(String path) {
+        TakedPictureCallback callback = mPendingCallback;
+        mPendingCallback = null;
+        if (callback != null) {
+            callback.onPictureTacked(path);
+        }
     }
 
     @Override
@@ -107,5 +140,7 @@
             mCamera.release();
             mCamera = null;
         }
+        // A released camera delivers no picture: answer a waiting request without a photo.
+        deliverPicture(null);
     }
 }
